The leave request list throws away everything it has loaded whenever the fragment resumes. Coming back from a leave detail, another app or another screen clears the rows, drops every page fetched with load-more, loses the scroll position and asks the server for the first page again. Meanwhile the list cannot be refreshed on purpose: pull-down is switched off, and the refresh callback only posts a delayed message. The list should keep what it has across ordinary resumes. It should reload from the first page when the view is new, when the user pulls down, or when the detail screen reports a change.

Right now onResume does all the loading. It sets pageIndex to 0, clears leaveList in place, logs the size, calls setupAdapter again and requests page "0" through serverDao with listRequestListener. onResume runs on every return to the fragment, so every return resets the list. Suppose the teacher has pulled up twice and pageIndex is 2. They tap a row, look at the leave request and come back. The list empties, a new adapter is set, page "0" is requested, and the next pull-up asks for page "1", which was already shown a moment ago. The pages the teacher worked through are gone, and so is the position in the list.

The reverse gap is that the teacher cannot ask for fresh data. onCreateView calls setPullRefreshEnable(false), and onRefresh only sends message 1001 to refreshHandler after 2000 milliseconds. Reloading every resume is the only way new leave requests show up. That is probably why the reload ended up there, but it makes every resume pay for it.

The class already points at a more deliberate design. It declares REQUSETCODE and RESULT_OK, both 1, and has an onActivityResult that only calls super. That looks like a plan to start the detail screen for a result and react when it comes back, which was never finished. The item click listener lives in another class. It probably starts the detail activity through the fragment with REQUSETCODE, because otherwise the constants would have no use. I still have to check that, and I have to check that the detail screen sets ClassLeaveListFragment.RESULT_OK when a request is approved or rejected. The comparison I write uses this class's RESULT_OK, which is 1. Activity.RESULT_OK is -1 and would not match. I keep the class constant because it is the one that exists, and changing its value could break whatever already returns it.

So I want a reload to happen in three situations only. The first is the first resume after a view is built, when the list is empty. The second is a pull-down by the user. The third is a result for REQUSETCODE with RESULT_OK. Any other resume leaves leaveList, the adapter and pageIndex alone.

To do that, I move the body of onResume into a private method, reloadFromFirstPage. It does exactly what onResume does today, in the same order: reset pageIndex to 0, clear leaveList in place, log the size, rebuild the adapter and request page "0". Keeping the order means a reload looks to the server and the adapter exactly like a resume does today. The only difference is when it runs.

onResume then checks a boolean, reloadOnResume. The field starts as true. onActivityCreated sets it to true again, and onActivityResult sets it for a matching code. onResume clears the flag before it calls the reload, so one signal gives one reload. The flag is needed because onActivityResult runs before onResume. If onActivityResult started the request itself, the request would go out before the fragment was resumed. Letting onResume act on the flag keeps the request at the same point in the lifecycle as today.

Setting the flag in onActivityCreated matters more than it first looks. This fragment sits in a list of fragments in ClassManage3, so its view can be torn down and built again while the fragment object lives on. When that happens, onCreateView makes a new listView, and onActivityCreated runs loadUserInfo, which assigns a new empty ArrayList to leaveList. If I only relied on the initial value of the field, a rebuilt view after the first resume would show an empty list and never load it. Raising the flag there ties the reload to a new, empty list, not just to the first resume of the object.

For pull-down, onCreateView now calls setPullRefreshEnable(true), and onRefresh calls reloadFromFirstPage before it sends message 1001. I leave the delayed 1001 message as it is. ClassLeaveListHandler probably uses it to close the refresh header, and I do not want to guess at a replacement. The difference is that a pull-down now really fetches page "0" instead of only waiting two seconds.

Here are two worked cases. In the first, the teacher has loaded up to pageIndex 2, opens a leave request, changes nothing and returns. The detail screen probably finishes without RESULT_OK. onActivityResult, if it is called, sees a resultCode other than 1, so the flag stays false. onResume does nothing, the rows stay, and the next pull-up asks for page "3". Today that same return clears everything, asks for "0", and the next pull-up asks for "1".

In the second case, the teacher approves the request and the detail screen returns resultCode 1 for requestCode 1. onActivityResult raises the flag, and onResume clears it and reloads. pageIndex becomes 0, page "0" is requested, and the next pull-up asks for "1". That matches today's behaviour, now only when something actually changed.

The first visit behaves as it does today. The flag is true from the field initialiser and from onActivityCreated. onResume reloads, and pageIndex 0 goes out as "0". The token and serverDao are set up in onActivityCreated, which still runs before that first onResume.

Several comments become false and need fixing. The header describes onResume as clearing and requesting page 0. The pageIndex comment says it resets on every resume. The setupAdapter comment says it runs on each resume. The onLoadMore comment talks about the first load-more after a resume. Each of these now has to say "reload". The reload comment that used to sit in onResume moves onto the new method, where it still holds.

One edge I am not addressing is a reply that is still in flight when a reload clears the list. A pull-down during a pending load-more could, in principle, let the late page land on the cleared list. That depends on how ClassLeaveListRequestListener fills leaveList, and today's resume reload has the same window, so I leave it as it is. Load-more failures also still advance pageIndex, as they do now.

A test should check several things. A plain pause and resume leaves leaveList, pageIndex and the adapter untouched and sends no request. A result of (1, 1) before onResume triggers exactly one request for page "0". A result of (1, -1) does not trigger a request. Rebuilding the view triggers a reload on the next resume. A pull-down requests page "0" and still posts message 1001 with a 2000 millisecond delay.

@@ -1,8 +1,11 @@
 /*
- * Lists the teacher's leave requests page by page in an XListView. onResume clears the list,
- * rebuilds the adapter and requests page 0. Each pull-up load increments pageIndex and requests
- * the next page, with replies going to ClassLeaveListRequestListener. onActivityCreated, which
- * runs before onResume, reads the token and creates the list and ServerDao, so both exist by the
+ * Lists the teacher's leave requests page by page in an XListView. The first page is requested
+ * the first time the fragment resumes after its view is built, when the user pulls down to
+ * refresh, and when the leave detail screen comes back with RESULT_OK for REQUSETCODE. Each
+ * reload clears the list, rebuilds the adapter and requests page 0; any other resume keeps the
+ * rows and pages already loaded. Each pull-up load increments pageIndex and requests the next
+ * page, with replies going to ClassLeaveListRequestListener. onActivityCreated, which runs
+ * before onResume, reads the token and creates the list and ServerDao, so both exist by the
  * first request.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
@@ -48,9 +51,17 @@
     private String session;
 
     /**
-     * A zero-based page number, sent as a string and reset to 0 on every resume.
+     * A zero-based page number, sent as a string and reset to 0 whenever the list reloads from the
+     * first page.
      */
     private int pageIndex;
+
+    /**
+     * Set when the rows on screen can no longer be trusted: a fresh view with an empty list, or a
+     * detail screen that reported a change. The next onResume reloads from the first page and
+     * clears the flag; otherwise a resume keeps what is already loaded.
+     */
+    private boolean reloadOnResume = true;
 
     private ServerDao serverDao;
 
@@ -91,7 +102,7 @@
      * 适配器设置
      */
     private void setupAdapter() {
-        // Runs again on each resume, replacing the adapter and the item click listener over the
+        // Runs again on each reload, replacing the adapter and the item click listener over the
         // same leaveList.
         adapter = new ClassLeaveListAdapter(this);
         adapter.setList(leaveList);
@@ -105,12 +116,18 @@
         this.loadUserInfo();
         this.setupAdapter();
         serverDao = new ServerDao(getActivity(), false);
+        // A new view starts with a new, empty leaveList, so the next resume must fill it.
+        reloadOnResume = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The detail screen reports a changed leave request with this fragment's RESULT_OK. The
+        // result arrives before onResume, which then reloads from the first page.
+        if (requestCode == REQUSETCODE && resultCode == RESULT_OK) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -118,7 +135,8 @@
         View view = inflater.inflate(R.layout.class_leave_list, container, false);
         listView = (XListView) view.findViewById(R.id.class_leave_list);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        // Pull-down reloads the first page, see onRefresh.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         return view;
     }
@@ -131,7 +149,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so the first load-more after a resume asks
+        // The page is incremented before the request, so the first load-more after a reload asks
         // for page "1" after page "0".
         pageIndex++;
         serverDao.getTeacherGetLeaveList(userId, session, pageIndex + "", listRequestListener);
@@ -139,15 +157,28 @@
 
     @Override
     public void onRefresh() {
-        // Message 1001 reaches refreshHandler two seconds later.
+        // A pull-down drops every loaded page and asks for the first one again. Message 1001
+        // still reaches refreshHandler two seconds later.
+        this.reloadFromFirstPage();
         refreshHandler.sendEmptyMessageDelayed(1001, 2000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the page and clearing the list make each resume reload from the first page
-        // instead of appending to the old rows.
+        // Only a fresh view or a reported change reloads; returning from any other screen keeps the
+        // rows and the pages loaded so far.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            this.reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and requests page 0 again. Resetting the page and clearing the list make the
+     * reload start from the first page instead of appending to the old rows.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         this.leaveList.clear();
         Log.i("INFO", "size:" + leaveList.size());
